The consent component always builds its graph from the shared resource and provider instances held by ResourceHolder and ProviderHolder. There is no way to build it with other instances, for example a test double or a differently configured resource object. Code that builds on the component also has no way to ask which instances were used. It would have to reach for the holders again and hope they match.

Callers should be able to supply their own resource and provider instances, or only one of them. The component should keep whichever instances it used so later code can reuse them. Building with just an Application must behave as it does today.

Today the constructor reads `ResourceHolder.instance` into a local `zzau resources`. It reads `ProviderHolder.instance` into a local `zzas provider` further down. Those locals feed the form loader, the worker, the request builder and the consent requester. Both values are chosen inside the constructor and then dropped, so nothing outside can influence them and nothing outside can read them back. The header comment says so directly: the static instances in those holders are reused, not created again for each component.

That causes two gaps. A caller that needs a different `zzau` or `zzas` cannot get one into the graph without changing the holders globally, which would affect every other component too. And code that extends the graph has to go back to the holders itself. `ConsentFormInitializer` does exactly that: it passes `ProviderHolder.instance` and `ResourceHolder.instance` straight to its form client, while it takes the application, worker, request builder and storage from the component's public fields. The component already exposes most of what it builds as public final fields, so exposing the two missing inputs the same way fits the class.

I will add a second constructor that takes the Application plus a `zzau` and a `zzas`. The existing one-argument constructor will delegate to it with the two holder instances, so its callers get the same graph as before. The chosen instances go into two new public final fields, `resources` and `provider`, next to the other fields. A null argument falls back to the matching holder instance. That lets a caller replace only one of the two without having to look up the other, and it means the fields are never null.

Because of the fallback, the body must not use the constructor parameters after the first two lines. Every place that used the old locals has to read `this.resources` and `this.provider` instead. Otherwise a null passed for "use the default" would flow straight into `zzbo`, `zzf`, `zzao` and `zzv`. The parameters shadow the fields by name, which is ordinary Java style, but it makes that mistake easy to miss. So I am explicit with `this.` everywhere, as the file already is for its other fields.

I assign the two fields first, before the application and storage. That matters for `SwitchingProvider`, which is handed `this` while the component is only partly built. The existing comment warns that fields assigned below it are not yet set when the provider is created. With the new order, `resources` and `provider` are already set at that point, along with application, storage and client. I will reword that comment so it names what is available. The header comment also describes the build order, with storage and the wrapped application first, and it describes the holder reuse. Both sentences become false, so I will rewrite them.

I considered passing the instances in through the holders instead, by making them settable. That would change shared static state for every component in the process, and a holder swapped mid-run would leave older components inconsistent with newer ones. I also considered keeping the locals and only adding a getter. That would expose the values but still give callers no way to choose them. The constructor overload does both with the least movement and keeps the graph self-contained.

One behavioural detail changes in the one-argument path: the two holder fields are now read before `zzdo.zzb(application)` runs, rather than partway through the constructor. The holders probably just return static instances that are already initialised, so the values the graph receives are the same. The only difference is when the holder classes first get touched, which is probably harmless.

Take `new ConsentComponent(app)`. Today `zzf` and `zzao` receive `ResourceHolder.instance`, and `zzv` receives `ProviderHolder.instance`. Afterwards they receive the same objects, `component.resources == ResourceHolder.instance` holds, and `component.provider == ProviderHolder.instance` holds. Now take `new ConsentComponent(app, myResources, null)`. Today that call does not compile. Afterwards the worker, request builder, form loader and requester are all built with `myResources`, while `component.provider` is the shared `ProviderHolder.instance`.

`ConsentFormInitializer` keeps compiling unchanged. It still reads `application`, `client`, `worker`, `requestBuilder` and `storage`, and those keep their names, types and construction. It still uses the holders directly for its own form client. With a custom resource instance, the form client would therefore diverge from the component until that initializer reads the new fields instead. That is a separate step in another class. The new fields are what make it possible, but this class does not depend on it. The overridden `zzc` and `zzb` getters are untouched.

A test should cover three cases. The one-argument constructor should leave `resources` and `provider` identical to the holder instances. Explicit non-null arguments should be stored unchanged. A null for either argument should be replaced by its holder instance while the other argument is kept as given.

@@ -1,10 +1,12 @@
 /*
  * Builds the consent object graph from an Application and returns its results through the two
  * overridden getters. The constructor order matters because each field is built from fields
- * assigned above it. Storage and the wrapped application come first, the worker and request
- * builder come before the request sender, and the requester comes before the consent information
- * that takes it. The static instances in ClientHolder, ResourceHolder and ProviderHolder are
- * reused, not created again for each component.
+ * assigned above it. The resource and provider instances come first, then storage and the
+ * wrapped application, the worker and request builder come before the request sender, and the
+ * requester comes before the consent information that takes it. The static instance in
+ * ClientHolder is always reused. The resource and provider instances are the static ones in
+ * ResourceHolder and ProviderHolder unless the caller passes its own, and they are kept in
+ * fields so that code building on this component can use the same ones.
  */
 package app.consent;
 
@@ -56,21 +58,35 @@
 
     public final zzdq consentInformation;
 
+    public final zzau resources;
+
+    public final zzas provider;
+
     public ConsentComponent(Application application) {
+        this(application, ResourceHolder.instance, ProviderHolder.instance);
+    }
+
+    /**
+     * Builds the graph with the given resource and provider instances in place of the shared ones
+     * held by ResourceHolder and ProviderHolder. A null argument falls back to the shared instance,
+     * so a caller can replace only one of the two.
+     */
+    public ConsentComponent(Application application, zzau resources, zzas provider) {
+        this.resources = resources != null ? resources : ResourceHolder.instance;
+        this.provider = provider != null ? provider : ProviderHolder.instance;
         this.application = zzdo.zzb(application);
         this.storage = zzdm.zzb(new zzaq(this.application));
         this.client = zzdm.zzb(ClientHolder.instance);
         // The provider is handed this component while it is still partly built, so the fields
-        // assigned below are not yet set when the provider is created.
+        // assigned below are not yet set when the provider is created. Only the resources,
+        // provider, application, storage and client are available to it at that point.
         this.componentProvider = new SwitchingProvider(this, 3);
-        zzau resources = ResourceHolder.instance;
-        this.formLoader = zzdm.zzb(new zzbo(this.componentProvider, resources));
+        this.formLoader = zzdm.zzb(new zzbo(this.componentProvider, this.resources));
         this.infoUpdater = new zzo(this.application, this.storage);
-        this.worker = zzdm.zzb(new zzf(resources));
-        this.requestBuilder = new zzao(this.application, this.storage, resources);
+        this.worker = zzdm.zzb(new zzf(this.resources));
+        this.requestBuilder = new zzao(this.application, this.storage, this.resources);
         this.requestSender = new zzaa(this.worker, this.requestBuilder, this.storage);
-        zzas provider = ProviderHolder.instance;
-        this.consentRequester = new zzv(this.application, this.client, provider, resources, this.storage,
+        this.consentRequester = new zzv(this.application, this.client, this.provider, this.resources, this.storage,
                 this.formLoader, this.infoUpdater, this.requestSender, this.worker);
         this.consentInformation = zzdm.zzb(new zzk(this.storage, this.consentRequester, this.formLoader));
     }
